When the agent has reported its status but drops the connection during the handshake, connecting fails at once with the raw network error, although the agent is probably just not ready yet. A connection that breaks off this way should be tried again for a limited time, following the agent if its port changes. If the app has crashed in the meantime, the crash should be reported instead. Once the time is used up, the original kind of error still surfaces. Reinstall requests and refused connections behave as today. Waiting shows up in the timeline, and crash-check and forwarding steps are closed even when they fail.

The weak spot is what happens once connectOnce has a non-null state. It calls connectToPort exactly once with state.port. Any IOException from there is rethrown unchanged, a NotFound or any other exception is logged and turned into AgentInstallRequiredException. The comment above that last throw speaks of "all attempts", yet there is only one attempt, and the most ordinary kind of failure never reaches that line anyway.

That matters because of how the port is reached. connectToPort asks PortForwarder for a local port and then talks HTTP to it. A forwarded port on the host side probably accepts connections whether or not anything answers on the device yet. An agent that has published its status but is not serving requests therefore most likely shows up as a reset, or as a connection closed without a reply. Both are IOExceptions, so both currently end the whole connect, and the user has to start it again by hand.

The header comment says that installAndConnect allows a second connectTimed only after an AgentInstallRequiredException. Turning a dropped connection into that exception would thus give a second chance, but by way of installing an APK that may be perfectly fine. Retrying connectTimed itself is not attractive either: it would start or wait for the agent afresh and record a separate duration for every short hiccup. The right level is the handshake alone, after the agent is known to be running, so I put the loop in a method connectToAgent that connectOnce calls with the state it has.

The key decision is which failures deserve another go. The existing comment says that AgentInstallRequiredException and AgentVersionMismatchException are ConnectExceptions, and java.net.ConnectException is itself a SocketException. Testing for SocketException alone would therefore catch the install signal and repeat a handshake whose answer is already known. I accept SocketException only when it is not a ConnectException, and I add NoHttpResponseException, which is what Apache HTTP raises when the peer closes without a response. Everything else that is an IOException leaves immediately, as it does now.

Excluding ConnectException also excludes a plain refused connection. I accept that on purpose. A refusal on the local side suggests the forwarding itself is not there, which is a different problem from an agent that is slow to serve, and it keeps the project's own signals safe without listing them by name. Timeouts stay out as well, since a SocketTimeoutException is not a SocketException and has already cost its own wait.

For the bound I prefer time over a bare count, with pauses that double. The budget is 10000 ms measured from the start of the first handshake, and the first pause is 250 ms. Another round is allowed only if the elapsed time plus the next pause does not exceed the budget. A handshake already under way is not cut short, so the budget governs when a repeat may begin and not the exact moment the method returns.

Take an agent that reports port 8099 and resets the first connection but answers the second. Under the present lines connectToPort(8099) throws a SocketException, the IOException branch rethrows it, and connectOnce ends with that exception. Under the new lines the same exception counts as broken off, the loop pauses 250 ms, reads the status again, calls connectToPort(8099) once more and returns its ConnectionResult.

Now take an agent that keeps its status but resets every connection straight away. The pauses are 250, 500, 1000, 2000 and 4000 ms, 7750 ms in all, and the next would be 8000 ms, which does not fit. At most six handshakes run and the last SocketException is thrown. The caller sees the same kind of exception as today, only later. The doubling also keeps the number of port forwardings small, which is worth having because each round calls PortForwarder.forwardPort anew.

Before every repeat I ask AgentStarter for the status again instead of reusing the old object. If the process has restarted between two tries, it may well listen on another port, and hammering the old one would waste the entire budget. The wait gets only what is left of the budget. If no status arrives, or nothing is left, the last network failure is thrown, since that is still the most truthful thing to say about the attempt.

A dropped connection can also mean that the app has just died. connectOnce already looks for that at its start when installedThisRun is set, so the same check belongs between rounds. I move it into checkForCrash and call it from both places. It keeps the installedThisRun condition, because the check makes sense only after an earlier successful connect. This call has to sit outside the try around connectToPort: inside it, the catch for Exception could swallow a crash report and turn it into a reinstall.

Repeating steps exposes an untidy detail in the timeline. Today the "Check Exception" task is finished only if checkError returns, and "Forward" only if forwardPort and the AgentChannel constructor both succeed. With several rounds, open tasks could pile up under one worker. Both now finish in a finally block. The pauses get a task of their own, "Retry", so that the gap between two handshakes is explained in the timeline and not left blank.

Interruption needs an answer, because the thread now sleeps. I restore the interrupt flag and give up, throwing the network failure at hand. That introduces no new exception type for callers and does not hide the interrupt from whoever runs the connect. Sending the handshake again is probably harmless, since it already runs a second time after an install, but it is worth checking that the agent does not treat a lost reply as a finished session.

The branches for NotFound and other exceptions keep their meaning and their log texts: they still ask for an install at once, with no pause. The port in those messages now comes from the status used in the current round. connectOnce's own ending, for the case where state is null, is not affected. As connectTimed wraps connectOnce, its one duration now includes any repeats, and the header comment should say so.

Tests should pin down that a reset followed by success returns a result without an install, that an AgentInstallRequiredException passes through after a single handshake, that a changed port is used on the second round, and that endless resets end with the SocketException itself. A crash reported between rounds should win over the network error and must not trigger an install. A checkError that throws should still leave its task finished. An interrupted pause should leave the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * connection shows it is missing or rejected. connect checks the device and then calls
  * installAndConnect, which tries connectTimed once; an AgentInstallRequiredException triggers
  * installer.installApk and one more attempt. connectTimed records how long each attempt takes,
- * connectOnce starts the agent or waits for it, and connectToPort forwards the agent's port and
- * runs the handshake through connectTo. The installedThisRun flag is set after a successful
+ * including repeated handshakes. connectOnce starts the agent or waits for it and hands over to
+ * connectToAgent, which repeats the handshake for a limited time while the connection breaks off.
+ * connectToPort makes a single try: it forwards the agent's port and runs the handshake through
+ * connectTo. The installedThisRun flag is set after a successful
  * connect. Once it is set, later attempts first check for crashes, and a stopped process asks the
  * user to rerun instead of reinstalling.
  */
@@ -31,11 +33,13 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.utils.URIBuilder;
 
 /**
@@ -53,6 +57,16 @@
          */
         private AgentInstallRequiredException() {}
     }
+
+    /**
+     * How long a handshake that breaks off may be repeated, counted from the start of the first
+     * one. No repeat begins after this time.
+     */
+    private static final long HANDSHAKE_BUDGET_MS = 10000L;
+    /**
+     * Pause before the first repeat; each further pause is twice as long as the one before.
+     */
+    private static final long HANDSHAKE_FIRST_PAUSE_MS = 250L;
 
     private final ApkBuilder installer;
     private final ExecutionState metrics;
@@ -130,11 +144,7 @@
     @SneakyThrows
     private ConnectionResult connectOnce(ConnectRequest request, Worker worker) throws IOException, URISyntaxException {
         // Ensure that there is no crash in the application right after installation.
-        if (installedThisRun) {
-            Task task = worker.addTask("Check Exception");
-            session.checkError();
-            task.finish();
-        }
+        checkForCrash(worker);
 
         // Start only if have not started yet.
         AgentStatusInfo state;
@@ -149,21 +159,7 @@
         if (state != null) {
             logger.debug("Application is running.");
 
-            try {
-                return connectToPort(state.port, worker);
-            } catch (IOException e) {
-                // AgentInstallRequiredException and AgentVersionMismatchException are
-                // ConnectExceptions and therefore IOExceptions, so an install request from
-                // connectToPort is rethrown here unchanged.
-                throw e;
-            } catch (NotFound e) {
-                logger.debug("Failed to connect using remote port {}: {}", state.port, e.toString());
-            } catch (Exception e) {
-                logger.debug("Failed to connect using remote port {}:", state.port, e);
-            }
-
-            // Install anyway if all attempts failed.
-            throw new AgentInstallRequiredException();
+            return connectToAgent(state, worker);
         }
 
         // User must start the application and use Run with JRebel.
@@ -181,14 +177,112 @@
         }
     }
 
+    /**
+     * Runs the handshake with a running agent. An agent may publish its status before it serves
+     * requests, so a connection that breaks off is tried again until HANDSHAKE_BUDGET_MS is used
+     * up; then the last failure is thrown.
+     */
+    @SneakyThrows
+    private ConnectionResult connectToAgent(AgentStatusInfo state, Worker worker) throws IOException, URISyntaxException {
+        Stopwatch elapsed = Stopwatch.createStarted();
+        AgentStatusInfo current = state;
+        long pause = HANDSHAKE_FIRST_PAUSE_MS;
+
+        while (true) {
+            IOException failure;
+            try {
+                return connectToPort(current.port, worker);
+            } catch (IOException e) {
+                // An install request from connectToPort is an IOException too and is rethrown here
+                // unchanged.
+                if (!isBrokenOff(e)) {
+                    throw e;
+                }
+                failure = e;
+            } catch (NotFound e) {
+                logger.debug("Failed to connect using remote port {}: {}", current.port, e.toString());
+                throw new AgentInstallRequiredException();
+            } catch (Exception e) {
+                logger.debug("Failed to connect using remote port {}:", current.port, e);
+                throw new AgentInstallRequiredException();
+            }
+
+            if (elapsed.elapsed(TimeUnit.MILLISECONDS) + pause > HANDSHAKE_BUDGET_MS) {
+                throw failure;
+            }
+            logger.debug("Connection broke off, trying again in {} ms: {}", pause, failure.toString());
+            if (!pauseBeforeRetry(pause, worker)) {
+                throw failure;
+            }
+            pause *= 2;
+
+            // Outside the try above, so that a crash is reported and not taken for a missing agent.
+            checkForCrash(worker);
+
+            // The process may have been restarted in the meantime and listen on another port.
+            long remaining = HANDSHAKE_BUDGET_MS - elapsed.elapsed(TimeUnit.MILLISECONDS);
+            current = remaining > 0 ? AgentStarter.waitForStatus(device, packageName, remaining, worker) : null;
+            if (current == null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Tells a connection that was dropped half-way from a definite answer. The install and version
+     * signals are ConnectExceptions, which are SocketExceptions as well, so they are excluded.
+     */
+    private static boolean isBrokenOff(IOException e) {
+        if (e instanceof ConnectException) {
+            return false;
+        }
+        return e instanceof SocketException || e instanceof NoHttpResponseException;
+    }
+
+    /**
+     * Returns false if the thread was interrupted; the interrupt flag is then set again.
+     */
+    private static boolean pauseBeforeRetry(long millis, Worker worker) {
+        Task task = worker.addTask("Retry");
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            task.finish();
+        }
+    }
+
+    /**
+     * Does nothing before the first successful connect, as no error report path is known until
+     * then.
+     */
+    @SneakyThrows
+    private void checkForCrash(Worker worker) {
+        if (!installedThisRun) {
+            return;
+        }
+        Task task = worker.addTask("Check Exception");
+        try {
+            session.checkError();
+        } finally {
+            task.finish();
+        }
+    }
+
     private ConnectionResult connectToPort(int port, Worker worker) throws IOException, URISyntaxException {
         // Forward port
         int local;
         AgentChannel channel;
         Task task = worker.addTask("Forward");
-        local = PortForwarder.forwardPort(device, port);
-        channel = new AgentChannel(device, local);
-        task.finish();
+        try {
+            local = PortForwarder.forwardPort(device, port);
+            channel = new AgentChannel(device, local);
+        } finally {
+            task.finish();
+        }
 
         URI remote = new URIBuilder()
                 .setScheme("http")
